When an app entry read from a "service" tag turns out to be unusable, a caller only learns that it is. An id or version that was never given and one written as "v2" both end up as -1, and the text that was in the configuration is lost. Let callers ask an entry which of its four attributes are missing, and separately which numeric ones had an unusable value and what that value was. A literal "-1" counts as unusable. A cloned entry should give the same answers. Existing getters and the validity result must stay as they are.

The class gathers four attributes, package, action, version and id, and the numeric two start at -1. That same -1 is also what the version and id branches store when Integer.parseInt throws. So one number carries two different stories: nobody wrote the attribute, or somebody wrote something that is not an integer. Once parsing has moved on, nothing in the object tells them apart.

The raw text is the other loss. In both branches the attribute value lives in a local variable, versionValue or idValue, and is gone when the branch ends. A caller holding an entry with getVersion() equal to -1 cannot say whether the configuration needs a line filled in or a typo corrected, and those are different repairs.

There is a third way to reach -1, and it is easy to overlook. The text "-1" parses without complaint and gives the marker value itself. The comment above isSharingCfgInfoValid says outright that an attribute that really was "-1" also counts as invalid. If I recorded only the NumberFormatException cases, such an entry would be described as missing its version while the attribute is plainly there. I therefore treat any non-empty text that ends up as -1 as rejected, whichever way it got there.

The state I need is small: the rejected text for at most two names. I keep it in a map from attribute name to raw value, mRejectedValues. Two extra String fields would work too, but each would need its own clearing, copying and getter. The map lets the version and id branches share one rule, and it hands the caller the attribute name along with the text.

I considered giving malformed text its own marker, say -2, next to INVALID_VERSION_CODE and INVALID_ID. That would change what getVersion() and getId() return for existing input, and any code comparing with -1 would start to take a bad entry for a good one. It would also still drop the text. Leaving the numbers alone and recording the reason beside them is the compatible route.

The two numeric branches already follow one rule, and the comment in the id branch says so. Adding the bookkeeping to each would double the places where it can go wrong, so I move the rule into a private parseNumber that takes the attribute name, the raw value and the current number. An empty or absent value returns the current number, unparsable text returns -1, and anything else returns the parsed integer. Those are the present results exactly; only the recording is new.

Take version="v2" on a fresh entry. Under the present lines parseInt throws, mVersion is set to -1, and the string "v2" disappears. Under the new lines mVersion is still -1, but mRejectedValues holds "v2" under "version". getRejectedValues() returns that pair, and getMissingAttributes() leaves version out because the attribute was there.

Now take a fresh entry whose tag has no version at all, or has version="". Today mVersion simply stays at its initial -1, which looks identical to the "v2" case from outside. With the new lines the number is the same -1, the rejected map has nothing for version, and getMissingAttributes() includes "version". For version="12" the number is 12 and neither answer mentions it.

Repeated values need care, because a later value overwrites an earlier one. If "v2" is followed by "12" for the same name on the same object, the number becomes 12, so the old complaint must go; parseNumber removes the record whenever it gets a usable number. If "12" is followed by "v2", the number falls back to -1 and the text is recorded. If "v2" is followed by an empty value, the number stays as it was and so does the record, which keeps the two in step.

Package and action have no unusable form here, since any non-empty string is stored as it is. They can only be missing, and I test them with TextUtils.isEmpty, matching the "non-empty package and action" wording on the validity check. For version and id, missing means the number is -1 and no rejected text is on record. It follows that both answers are empty exactly when the entry meets the conditions that comment sets out, so the explanation cannot contradict the verdict.

I keep the two questions as separate methods instead of returning one list of messages. A ready-made sentence would be fine for a log line, but a caller that wants to decide something would have to take it apart again. Attribute names as they are spelled in the XML are the most useful currency, because whoever corrects the configuration looks for precisely those words.

cloneAppInfo has to carry the new state. It copies the fields one by one, so without an extra line a clone of the "v2" entry would have mVersion at -1 with no rejected text and would claim that version is missing. I copy the contents with putAll so the clone owns its own map and later parsing into one object does not disturb the other. For the same reason getRejectedValues() returns a fresh HashMap and not the live one.

On the caller side, IpCountryUtil creates an entry and passes it the parser and the tag, and SiteCountryDataManager keeps a list of such entries. Neither has to change, because the constructor, the getters and the parsing call keep their signatures. The header comment does need correcting, as it says a clone has the same four field values and would now be telling only part of it. The comment on the validity check is also a good place to point to the two new questions.

A test should pin the three routes to -1 separately: an absent version is missing, "v2" is rejected with its text, and "-1" is rejected with its text. It should also check that a number too large for an int, such as "99999999999", counts as rejected, since parseInt throws for it as well. Beyond that I would cover the "v2" then "12" sequence, a clone giving the same answers as its source, and a complete entry for which both results are empty.

@@ -3,7 +3,9 @@
  * tag and checks whether it is complete. parserAppInfoInTag walks each attribute of the current
  * tag and hands it to parserAppInfo, which stores the ones it recognises. isSharingCfgInfoValid
  * then decides whether the entry can be used. The numeric fields hold -1 until a parsable value
- * arrives, and cloneAppInfo returns a separate object with the same four field values.
+ * arrives. For an entry that cannot be used, getMissingAttributes and getRejectedValues tell which
+ * attributes are absent and which carry an unusable number. cloneAppInfo returns a separate object
+ * with the same four field values and the same rejected values.
  */
 package com.hihonor.hnid.common.datatype;
 
@@ -12,6 +14,10 @@
 import com.hihonor.hnid.common.util.log.LogX;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +38,11 @@
     private int mId = -1;
     private String mPkgName;
     private int mVersion = -1;
+    /**
+     * Raw text of the numeric attributes that gave no usable number, keyed by attribute name. A
+     * record goes away again once a usable number is read for that name.
+     */
+    private final Map<String, String> mRejectedValues = new HashMap<>();
 
     /**
      * Compares the attribute name at index with the four known names; any other name is ignored,
@@ -43,28 +54,35 @@
         } else if (xmlPullParser.getAttributeName(index).equals(ACTION_NAME)) {
             this.mActionName = xmlPullParser.getAttributeValue(index);
         } else if (xmlPullParser.getAttributeName(index).equals(VERSION)) {
-            String versionValue = xmlPullParser.getAttributeValue(index);
-            // An empty or absent value leaves mVersion as it was, while text that is not an
-            // integer resets it to -1; for example "12" gives 12 and "v2" gives -1.
-            if (!TextUtils.isEmpty(versionValue)) {
-                try {
-                    this.mVersion = Integer.parseInt(versionValue);
-                } catch (NumberFormatException unused) {
-                    this.mVersion = -1;
-                }
-            }
+            this.mVersion = parseNumber(VERSION, xmlPullParser.getAttributeValue(index), this.mVersion);
         } else if (xmlPullParser.getAttributeName(index).equals(ID)) {
-            String idValue = xmlPullParser.getAttributeValue(index);
-            // Same rule as for version: empty keeps the current id and unparsable text sets it to
-            // -1.
-            if (!TextUtils.isEmpty(idValue)) {
-                try {
-                    this.mId = Integer.parseInt(idValue);
-                } catch (NumberFormatException unused2) {
-                    this.mId = -1;
-                }
-            }
+            this.mId = parseNumber(ID, xmlPullParser.getAttributeValue(index), this.mId);
         }
+    }
+
+    /**
+     * Returns the number to store for a numeric attribute and keeps mRejectedValues in step with
+     * it.
+     */
+    private int parseNumber(String name, String value, int current) {
+        // An empty or absent value leaves the number as it was, while text that is not an integer
+        // resets it to -1; for example "12" gives 12 and "v2" gives -1.
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException unused) {
+            number = -1;
+        }
+        // The text "-1" parses but is the invalid marker itself, so it is rejected as well.
+        if (number == -1) {
+            this.mRejectedValues.put(name, value);
+        } else {
+            this.mRejectedValues.remove(name);
+        }
+        return number;
     }
 
     public SharingCfgAppInfo cloneAppInfo() {
@@ -73,6 +91,7 @@
         sharingCfgAppInfo.mId = this.mId;
         sharingCfgAppInfo.mPkgName = this.mPkgName;
         sharingCfgAppInfo.mVersion = this.mVersion;
+        sharingCfgAppInfo.mRejectedValues.putAll(this.mRejectedValues);
         return sharingCfgAppInfo;
     }
 
@@ -84,8 +103,37 @@
         return this.mId;
     }
 
+    /**
+     * Names, as spelled in the XML, of the attributes that were absent or empty. A version or id
+     * that was given but is unusable is not listed here, see getRejectedValues.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(this.mPkgName)) {
+            missing.add(PKG_NAME);
+        }
+        if (TextUtils.isEmpty(this.mActionName)) {
+            missing.add(ACTION_NAME);
+        }
+        if (this.mVersion == -1 && !this.mRejectedValues.containsKey(VERSION)) {
+            missing.add(VERSION);
+        }
+        if (this.mId == -1 && !this.mRejectedValues.containsKey(ID)) {
+            missing.add(ID);
+        }
+        return missing;
+    }
+
     public String getPkgName() {
         return this.mPkgName;
+    }
+
+    /**
+     * Version and id texts that gave no usable number, keyed by the attribute name in the XML. The
+     * map is a copy and is empty when nothing was rejected.
+     */
+    public Map<String, String> getRejectedValues() {
+        return new HashMap<>(this.mRejectedValues);
     }
 
     public int getVersion() {
@@ -95,7 +143,7 @@
     /**
      * Needs a non-empty package and action and both version and id different from -1, so an
      * attribute that really was "-1" also counts as invalid. Each failing branch logs before
-     * returning false.
+     * returning false; getMissingAttributes and getRejectedValues name the cause.
      */
     public boolean isSharingCfgInfoValid() {
         if (TextUtils.isEmpty(this.mPkgName) || TextUtils.isEmpty(this.mActionName)) {
